The result screen's page analytics don't pair up. When the screen starts, it opens a page named after the operation and outcome, such as recharge failure or withdrawal success. When it stops, it always closes the investment-success page. That happens even when that page was never opened, including for screens made by the factory without an operation. Every non-investment result therefore skews two pages' durations. The close event should name exactly the page that was opened, or be skipped when none was. The operation codes callers pass should also have readable names instead of bare integers.

Right now onStart has a switch over operation. Operation 5 logs the investment success or failure page and 2 logs recharge. Operation 3 logs withdrawal, and 4 logs subscription. Operation 1 logs the exchange success page only when result is 1, and operation 6 logs the redemption page whatever the result. Any other value, including the 0 that parseArguments reads when KEY_OPERATION is absent, logs nothing. onStop ignores all of that and unconditionally calls EventTracker.onPageEnd with "投资成功页面". The start and end calls are meant to bracket one page visit, so every screen that is not a successful investment sends an end event for a page it never started.

Two examples show the effect. With operation 2 and result 0, onStart sends a start for "充值失败页面" and onStop sends an end for "投资成功页面". The recharge-failure page is left open with no end, and the investment-success page gets a stray end. With a screen built by the first factory, operation is 0. onStart sends nothing, but onStop still ends "投资成功页面". Operation 1 with a failed result behaves the same way: no start, but an end for the investment page. Only operation 5 with result 1 pairs correctly today, and it does so only because its name happens to be the one hard-coded in onStop.

The cause is that the page name is decided inline inside onStart and never remembered, so onStop has nothing to match against. My fix is to resolve the name in one place and have both lifecycle callbacks use it. A static, package-private method will map an operation and a success flag to a page name, returning null when nothing is tracked. A protected instance method will apply that mapping to this fragment's own operation and result, with success still meaning result == 1. onStart stores the resolved name in a private field and sends the start only when the name is non-null. onStop sends the end with that stored name, again only when non-null, and then clears the field.

I store the name rather than recomputing it in onStop for two reasons. First, the protected resolver can be overridden by subclasses. Several exist, such as RechargeSuccessFragment and WithdrawSuccessFragment, and one of them could in principle return something that depends on state changing between start and stop. Remembering what was actually opened makes the pair exact by construction. Second, clearing the field after the end event means a second onStop without an intervening onStart closes nothing twice. The fragment can go through several start and stop cycles, for instance when the share panel or another activity covers it. Each cycle then opens and closes the same name.

I considered leaving onStart alone and copying its switch into onStop with onPageEnd calls. That would double the already long branching, and the two copies could drift the moment someone adds an operation. A lookup table keyed by operation was another option, but the rules are not uniform: exchange has no failure page and redemption ignores the outcome. A switch returning strings expresses those exceptions directly and matches the switch style the file already uses for doAction and showShareDialog.

Since the mapping is now the single definition of what each operation code means, I also give the codes names: OPERATION_NONE for 0, then exchange, recharge, withdraw, subscribe, invest and redeem for 1 through 6. They are public constants with the same int values. OptResultActivity still passes its own int, and ShareContentProvider2 still compares fragment.operation with 4, so both keep working unchanged. parseArguments uses OPERATION_NONE as its default, which is still 0. showShareDialog's two cases use the exchange and invest names instead of 1 and 5, with the same behaviour.

The page name strings are copied exactly from the current onStart. Analytics dashboards key on these names, so none of them may change. The resolver returns the same text the current branches pass to onPageStart for every operation and outcome. For operation 1 with a non-success result it returns null, so nothing is started, matching today's behaviour.

Callers will notice the change only through analytics. Start events are identical to today for every operation and result. End events now name the started page instead of always the investment-success page. No end event is sent at all when nothing was started: operation 0 from the first factory, operation 1 on failure, or any unlisted operation value. For operation 5 with result 1, the start and end are exactly what they are today.

Several comments become false and need mending. The KEY_OPERATION doc says operation 0 matches no case in onStart; it should now say the absent key reads as OPERATION_NONE, which has neither a tracked page nor a share event. The first factory's doc says analytics in onStart are skipped; it should say both the start and end events are skipped. The second factory's doc should say that operation, one of the named codes, drives the page opened in onStart and closed in onStop. The comment about result 1 being the only success moves next to the resolver call, where the decision now lives. The comment about which operations log what moves into the resolver's doc.

There are a few edge cases. EventTracker.onPageEnd is never called with null. If a subclass overrides onStart without calling super, the field stays null and onStop sends nothing, which is safer than today's unmatched end. If a subclass overrides the protected resolver to return a name for operation 0, the pair will still match because onStop uses the stored value.

The first factory's doc previously implied that only onStart analytics were skipped. With this change the whole pair is skipped, so JifenExchangeSuccessFragment and similar subclasses, which probably build their arguments through their own factories, no longer emit a stray investment end event. Whether any of them relied on that stray event is unlikely, and it should be checked against their own onStop overrides if they have any.

The static resolver is package-private so that a test in the same package can cover it without an activity. A test should pin down all of the following. Operations 2 through 5 return the success name for true and the failure name for false. Operation 1 returns the exchange success name for true and null for false. Operation 6 returns the redemption name for both. Operations 0 and 7 return null.

A fragment-level test would build the fragment with operation 3 and result 0, drive onStart and onStop, and check that both events carry "提现失败页面". A fragment built with the first factory should produce neither event. A second start and stop cycle on the same fragment should produce a second matching pair, and an extra onStop should produce nothing.

The rest of the file stays as it is: argument parsing, button actions, the share provider and createShareImage. The share events in showShareDialog fire under the same conditions as before; only the case labels become readable.

@@ -56,9 +56,40 @@
     public static final String KEY_PARAMS = "com.sytera.app.key.PARAMS";
     /**
      * Only the second factory writes this key, so fragments from the first factory read operation
-     * as 0. Operation 0 matches no case in onStart or showShareDialog.
+     * as OPERATION_NONE. That value has no tracked analytics page and no share event.
      */
     public static final String KEY_OPERATION = "com.sytera.app.key.OPERATION";
+
+    /**
+     * Operation codes carried under KEY_OPERATION. Each one decides which analytics page this
+     * screen opens in onStart and closes in onStop; OPERATION_NONE, the value read when the key is
+     * absent, tracks no page.
+     */
+    public static final int OPERATION_NONE = 0;
+    /**
+     * Jifen mall exchange. Only its success page is tracked.
+     */
+    public static final int OPERATION_EXCHANGE = 1;
+    /**
+     * Recharge, tracked for success and failure.
+     */
+    public static final int OPERATION_RECHARGE = 2;
+    /**
+     * Withdrawal, tracked for success and failure.
+     */
+    public static final int OPERATION_WITHDRAW = 3;
+    /**
+     * Subscription, tracked for success and failure.
+     */
+    public static final int OPERATION_SUBSCRIBE = 4;
+    /**
+     * Investment, tracked for success and failure.
+     */
+    public static final int OPERATION_INVEST = 5;
+    /**
+     * Redemption, tracked under one page name whatever the result.
+     */
+    public static final int OPERATION_REDEEM = 6;
 
     private String resultButtonName;
     private String resultSecondaryName;
@@ -97,11 +128,20 @@
      * button.
      */
     int result;
+    /**
+     * One of the OPERATION_ codes; OPERATION_NONE when the arguments carry none.
+     */
     protected int operation;
 
     /**
-     * Leaves KEY_OPERATION unset, so analytics in onStart and the share event in showShareDialog
-     * are skipped for this screen.
+     * Page name opened by the last onStart, or null when nothing was opened. onStop closes exactly
+     * this page and then clears it, so start and end events always come in matching pairs.
+     */
+    private String trackedPageName;
+
+    /**
+     * Leaves KEY_OPERATION unset, so the page start and end events in onStart and onStop and the
+     * share event in showShareDialog are all skipped for this screen.
      */
     public static OptResultFragment newInstance(int result, String pageTitle, CharSequence resultTitle,
                                                 CharSequence resultMessage, String resultButtonName,
@@ -126,8 +166,9 @@
     }
 
     /**
-     * Same arguments as the other factory, plus operation. Operation drives the page names in
-     * onStart, the share events, and the content branch in ShareContentProvider2.
+     * Same arguments as the other factory, plus operation, one of the OPERATION_ codes. Operation
+     * drives the page name opened in onStart and closed in onStop, the share events, and the
+     * content branch in ShareContentProvider2.
      */
     public static OptResultFragment newInstance(int operation, int result, String pageTitle, CharSequence
             resultTitle, CharSequence resultMessage, String resultButtonName,
@@ -156,7 +197,7 @@
     protected void parseArguments(@android.support.annotation.NonNull Bundle arguments) {
         super.parseArguments(arguments);
 
-        operation = arguments.getInt(KEY_OPERATION, 0);
+        operation = arguments.getInt(KEY_OPERATION, OPERATION_NONE);
         result = arguments.getInt(KEY_RESULT, -1);
         resultMessage = arguments.getCharSequence(KEY_RESULT_MESSAGE);
         pageTitle = arguments.getString(KEY_PAGE_TITLE);
@@ -427,10 +468,10 @@
         shareController.show();
 
         switch (operation) {
-            case 1:
+            case OPERATION_EXCHANGE:
                 EventTracker.onJifenMallGoodsSuccessPageShareClicked(activity);
                 break;
-            case 5:
+            case OPERATION_INVEST:
                 EventTracker.onPrjInviteClicked(activity);
                 break;
         }
@@ -531,58 +572,58 @@
         activity.finish();
     }
 
+    /**
+     * Returns the analytics page name this screen reports, or null when nothing is tracked.
+     * onStart opens this page and onStop closes the same one, so an override keeps the pair
+     * matched.
+     */
+    protected String getTrackedPageName() {
+        // Only result 1 counts as success; 0 and the -1 default both report the failure page name.
+        return resolvePageName(operation, result == 1);
+    }
+
+    /**
+     * Maps an operation and its outcome to an analytics page name. The exchange operation has no
+     * failure page, the redeem operation reports the same name whatever the outcome, and
+     * OPERATION_NONE or any unlisted value reports nothing.
+     */
+    static String resolvePageName(int operation, boolean success) {
+        switch (operation) {
+            case OPERATION_INVEST:
+                return success ? "投资成功页面" : "投资失败页面";
+            case OPERATION_RECHARGE:
+                return success ? "充值成功页面" : "充值失败页面";
+            case OPERATION_WITHDRAW:
+                return success ? "提现成功页面" : "提现失败页面";
+            case OPERATION_EXCHANGE:
+                return success ? "兑换成功页面" : null;
+            case OPERATION_SUBSCRIBE:
+                return success ? "认购成功页面" : "认购失败页面";
+            case OPERATION_REDEEM:
+                return "赎回成功页面";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
 
-        // Only result 1 counts as success; 0 and the -1 default both log the failure page name.
-        boolean success = result == 1;
-
-        // Operation 1 logs only on success, operation 6 logs the same name whatever the result,
-        // and operation 0 or any unlisted value logs nothing.
-        switch (operation) {
-            case 5:
-                if (success) {
-                    EventTracker.onPageStart(activity, "投资成功页面");
-                } else {
-                    EventTracker.onPageStart(activity, "投资失败页面");
-                }
-                break;
-            case 2:
-                if (success) {
-                    EventTracker.onPageStart(activity, "充值成功页面");
-                } else {
-                    EventTracker.onPageStart(activity, "充值失败页面");
-                }
-                break;
-            case 3:
-                if (success) {
-                    EventTracker.onPageStart(activity, "提现成功页面");
-                } else {
-                    EventTracker.onPageStart(activity, "提现失败页面");
-                }
-                break;
-            case 1:
-                if (success) {
-                    EventTracker.onPageStart(activity, "兑换成功页面");
-                }
-                break;
-            case 4:
-                if (success) {
-                    EventTracker.onPageStart(activity, "认购成功页面");
-                } else {
-                    EventTracker.onPageStart(activity, "认购失败页面");
-                }
-                break;
-            case 6:
-                EventTracker.onPageStart(activity, "赎回成功页面");
-                break;
+        trackedPageName = getTrackedPageName();
+        if (trackedPageName != null) {
+            EventTracker.onPageStart(activity, trackedPageName);
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        EventTracker.onPageEnd(activity, "投资成功页面");
+
+        // Close exactly the page onStart opened; a null name means nothing was opened.
+        if (trackedPageName != null) {
+            EventTracker.onPageEnd(activity, trackedPageName);
+            trackedPageName = null;
+        }
     }
 }
